Document ranking always demotes vendored/generated files and test files, and nothing lets a caller turn that off. When someone deliberately searches test code, or looks inside a vendored dependency, the files they want are pushed below everything else, and the only remaining tie-breakers are name length and the later steps. Callers should be able to rank shards and documents with either demotion switched off, while the rest of the ordering stays as it is. The existing comparator and the existing two-file comparison must keep their current ordering.

Today `compareDocuments` runs a fixed chain of six tie-breakers. Step one compares `vendoredRank`, which is 1 for any path that `isVendorOrGenerated` accepts and 0 otherwise. Step two does the same with `testRank` and `isTestFile`. Only after those come filename length, symbol count, content rune count and branch count. `BY_DESIRABILITY` is a single constant lambda that handles empty shards and then calls `compareDocuments` on document 0 of each shard. The whole policy is hard-wired. No parameter, overload or variant lets a caller decide that test or vendored paths should not be penalised.

That is a real gap for a code search tool. A query aimed at test code, or one run by someone who is reading a vendored library on purpose, still gets every matching non-test or non-vendored file ranked ahead of the ones the user cares about. The classification itself is fine. What is missing is a way to say "don't use this signal for ranking right now".

I want the option to live next to the ranking code, because that is where the steps are defined. I'll add a small immutable nested options type with two switches, one for the vendored demotion and one for the test demotion. It gets a `DEFAULT` instance with both switches on, and two methods that return a copy with one switch off. I'm using a plain final class with a private constructor rather than public boolean parameters on every method. Two bare booleans at a call site are easy to swap by mistake. Named derivation methods like `withoutTestDemotion()` read clearly and can grow later without changing method signatures. A record would be shorter, but the final class makes no assumption about the language level.

The options could instead be expressed as a set of comparators chained with `thenComparing`. The file already builds its order as one explicit chain with early returns, though, and splitting it into comparator fragments would reshape every step only to make two of them optional. Guarding steps one and two with `if` blocks keeps the numbered comments and the flow exactly as they read now.

For the shard comparator I'll add a static factory that takes the options and returns the same lambda the constant holds today. The only difference is that the lambda passes the options through to `compareDocuments`. `BY_DESIRABILITY` then becomes `byDesirability(Options.DEFAULT)`. The empty-shard handling moves into the factory unchanged: `Boolean.compare(aEmpty, bEmpty)` still puts non-empty shards first, and two empty shards still compare equal. The constant's name and type stay the same, so anything that sorts shards with it keeps working. Initialization order is safe. The constant's initializer calls a static method and touches the nested class's `DEFAULT`, and that triggers the nested class's own initialization first.

`compareDocuments` keeps its four-argument signature, and that version now delegates to a five-argument overload with `Options.DEFAULT`. In the overload, `c` is declared before the two guarded blocks so that step three can still assign it. When a switch is off, its step is skipped entirely rather than forced to tie. The effect is the same, but it doesn't call `getFileName` and lowercase the path for nothing. Steps three to six are untouched.

An example shows the difference. Take "FooTest.java" and "AbstractFooBase.java" in one shard. Under the present lines, "foobtest"-style suffix matching makes `isTestFile` true for the first, because it ends with "test.java". The second matches none of the substrings, so step two returns positive and the test file ranks after. With the test demotion off, step two is skipped. Step three compares name lengths of 12 and 20 and returns negative, so "FooTest.java" now ranks first. The same holds for vendored code. Compare "vendor/x.go" with "src/main/y.go". Today step one makes the vendored file lose. With the vendored demotion off, step two ties at 0 for both, because neither rooted path contains "/test/" or any of the other markers. Step three then compares 11 against 13, and the vendored file wins on its shorter name.

Some edge cases. With both switches off, the ordering is purely steps three to six. The options only change how paths are ranked, not how they are classified. `isTestFile` and `isVendorOrGenerated` stay public with the same behaviour, and the searcher keeps calling both directly on paths, so its test and vendor checks are unaffected. Passing a null options object is a caller error, and I won't add a special case for it. Every caller that doesn't opt in gets `DEFAULT`, which behaves exactly like today's chain.

Two comments need attention. The javadoc on `isVendorOrGenerated` says matching paths get rank 1, "which sorts them after everything else". That stops being unconditionally true once the demotion can be switched off, so I'll qualify it. The class javadoc should also mention that both demotions are on by default and can be disabled, so readers find the options type from the top of the file. The `BY_DESIRABILITY` javadoc will state that it uses the default options.

Nothing persistent changes. This is an in-memory ordering, with no stored format or protocol behind it. Shard build order may rely on `BY_DESIRABILITY`, but that constant keeps its exact ordering, so shards written with it come out the same.

A test should pin down several things. `BY_DESIRABILITY` and the four-argument `compareDocuments` give the same sign as before on a test/non-test pair and a vendored/non-vendored pair. With `withoutTestDemotion()`, the "FooTest.java" against "AbstractFooBase.java" pair flips to negative. With `withoutVendoredDemotion()`, "vendor/x.go" against "src/main/y.go" flips to negative. Turning one switch off leaves the other step active: a vendored file still loses to a test file when only the test demotion is off. Empty shards still sort after non-empty ones under every options value.

The size stays modest. The work comes down to the class comment, the shard comparator and its factory, the guarded steps with the delegating overload, the amended vendored javadoc, and the nested options type at the end of the class.

@@ -7,6 +7,9 @@
 /**
  * Ranks documents by search relevance.
  * Documents with lower rank values are more relevant.
+ * <p>
+ * By default vendored/generated files and test files are demoted; {@link Options} lets a caller
+ * switch either demotion off, for example when a query deliberately targets test code.
  */
 public final class DocumentRank {
     private DocumentRank() {}
@@ -14,34 +17,56 @@
     /**
      * Orders shards by the desirability of their first document; empty shards sort last.
      * Returns negative if shard a is more desirable than shard b.
+     * Uses {@link Options#DEFAULT}, which demotes both vendored/generated and test files.
      */
-    public static final Comparator<IndexData> BY_DESIRABILITY = (a, b) -> {
-        // Compare best (first) document in each shard
-        boolean aEmpty = a.numFiles() == 0;
-        boolean bEmpty = b.numFiles() == 0;
-        if (aEmpty || bEmpty) {
-            // Boolean.compare(false, true) is negative, so a non-empty shard sorts before an empty
-            // one. Two empty shards compare equal.
-            return Boolean.compare(aEmpty, bEmpty);
-        }
-        // Only document 0 of each shard takes part in the comparison.
-        return compareDocuments(a, 0, b, 0);
-    };
+    public static final Comparator<IndexData> BY_DESIRABILITY = byDesirability(Options.DEFAULT);
 
     /**
-     * Compare two specific documents by desirability.
+     * Orders shards like {@link #BY_DESIRABILITY}, but compares their first documents with the
+     * given options.
+     */
+    public static Comparator<IndexData> byDesirability(Options options) {
+        return (a, b) -> {
+            // Compare best (first) document in each shard
+            boolean aEmpty = a.numFiles() == 0;
+            boolean bEmpty = b.numFiles() == 0;
+            if (aEmpty || bEmpty) {
+                // Boolean.compare(false, true) is negative, so a non-empty shard sorts before an empty
+                // one. Two empty shards compare equal.
+                return Boolean.compare(aEmpty, bEmpty);
+            }
+            // Only document 0 of each shard takes part in the comparison.
+            return compareDocuments(a, 0, b, 0, options);
+        };
+    }
+
+    /**
+     * Compare two specific documents by desirability, using {@link Options#DEFAULT}.
      */
     public static int compareDocuments(IndexData a, int fileA, IndexData b, int fileB) {
+        return compareDocuments(a, fileA, b, fileB, Options.DEFAULT);
+    }
+
+    /**
+     * Compare two specific documents by desirability. Steps 1 and 2 are skipped when the options
+     * turn the corresponding demotion off; the remaining steps always apply.
+     */
+    public static int compareDocuments(IndexData a, int fileA, IndexData b, int fileB, Options options) {
+        int c;
         // 1. Vendored/generated code ranks lower
-        int c = Integer.compare(vendoredRank(a, fileA), vendoredRank(b, fileB));
-        if (c != 0) {
-            return c;
+        if (options.demoteVendored()) {
+            c = Integer.compare(vendoredRank(a, fileA), vendoredRank(b, fileB));
+            if (c != 0) {
+                return c;
+            }
         }
 
         // 2. Non-test files rank first
-        c = Integer.compare(testRank(a, fileA), testRank(b, fileB));
-        if (c != 0) {
-            return c;
+        if (options.demoteTests()) {
+            c = Integer.compare(testRank(a, fileA), testRank(b, fileB));
+            if (c != 0) {
+                return c;
+            }
         }
 
         // 3. Shorter filename ranks first
@@ -119,7 +144,7 @@
 
     /**
      * Uses the same leading-slash rule as isTestFile. Matching paths get rank 1, which sorts them
-     * after everything else.
+     * after everything else unless the caller's options turn the vendored demotion off.
      */
     public static boolean isVendorOrGenerated(String path) {
         String lowerPath = path.toLowerCase();
@@ -133,4 +158,40 @@
                lowerPath.endsWith(".min.css") ||
                lowerPath.contains(".generated.");
     }
+
+    /**
+     * Switches for the demotion steps of
+     * {@link DocumentRank#compareDocuments(IndexData, int, IndexData, int, Options)}.
+     * Instances are immutable; the {@code without...} methods return a new instance.
+     */
+    public static final class Options {
+        /** Demotes both vendored/generated files and test files, as {@link DocumentRank#BY_DESIRABILITY} does. */
+        public static final Options DEFAULT = new Options(true, true);
+
+        private final boolean demoteVendored;
+        private final boolean demoteTests;
+
+        private Options(boolean demoteVendored, boolean demoteTests) {
+            this.demoteVendored = demoteVendored;
+            this.demoteTests = demoteTests;
+        }
+
+        public boolean demoteVendored() {
+            return demoteVendored;
+        }
+
+        public boolean demoteTests() {
+            return demoteTests;
+        }
+
+        /** Returns options that rank vendored/generated files like any other file. */
+        public Options withoutVendoredDemotion() {
+            return new Options(false, demoteTests);
+        }
+
+        /** Returns options that rank test files like any other file. */
+        public Options withoutTestDemotion() {
+            return new Options(demoteVendored, false);
+        }
+    }
 }
